If the home is paused while the membership load is still running, that load is cancelled and no later resume starts it again. The administrative profile screens are then left without membership data until the presenter is rebuilt. The reverse also happens: a cut-off properties or chat-profile load reruns all three one-time loads, including ones that already finished. Each one-time load should be retried only when it was itself cut off.

Today a single `firstResume` flag gates the properties, chat-profile and membership loads. Resume lowers it before starting them. In pause, the flag is raised again only when a still-running `GetPropertiesInteractorImpl` or `GetChatProfileInteractorImpl` is cancelled. A running `GetMembershipInfoInteractorImpl` is cancelled like any other interactor, but it raises nothing. So if the member leaves the home while only the membership request is in flight, the next resume sees `firstResume` false and skips it. `onMemberShipInfoSuccess` never runs and nothing is saved through `krsRepository`. The one flag also works too broadly in the other direction. A properties load cut off after the chat profile has already arrived brings back all three on the next resume: the chat profile is fetched again, the push topic is subscribed again and the membership is requested again.

The cause is that one flag stands for three independent loads. Adding the membership class to the `instanceof` test in pause would close the first gap, but it would make the second one worse, because every cut-off would rerun everything. I'd rather give each one-time load its own pending flag. Resume lowers each flag just before starting that load, and pause raises only the flag that belongs to the interactor it cancels. The loads stay independent, and each keeps the lowered-before-start ordering the current comment relies on.

`krsRepository` needs care. It is now built inside the membership branch, and that branch can run on more than one resume. I build it only while it is still null, so the field comment stays true: it is created on the first resume and the callbacks only come from interactors started after that. The comment in `onMemberShipInfoSuccess`, which says the repository was created on the same resume that started the load, becomes "at the latest on that resume", and I reword it to match. Behaviour without a stored Krs login stays as today. The membership flag is lowered anyway, so the load is skipped and not retried, and the repository is still created.

Two examples. First, the member pauses while only the membership load is running. Today the next resume starts neither properties, chat profile nor membership, and the membership never arrives. With per-load flags, `membershipPending` is raised and the next resume starts just the membership load. Second, the member pauses while properties is still running but the chat profile has finished. Today the next resume starts all three again. Afterwards it starts only properties. Chat profile and membership are not repeated, which callers would notice as two fewer network calls and no second topic subscription.

A test should pause with each one-time interactor still running and check that the following resume starts exactly that one. It should also check that a pause with all three finished starts none of them, and that a missing Krs login never leads to a membership load.

@@ -117,10 +117,12 @@
      */
     private final List<Interactor> interactors = new ArrayList<>();
     /**
-     * Gates the properties, chat-profile and membership loads to one resume; pause raises it again
-     * when it cuts off a properties or chat-profile load.
-     */
-    private boolean firstResume = true;
+     * Gate the properties, chat-profile and membership loads to one resume each; pause raises
+     * again only the flag of a load it cuts off.
+     */
+    private boolean propertiesPending = true;
+    private boolean chatProfilePending = true;
+    private boolean membershipPending = true;
     /**
      * Created on the first resume only; the membership callbacks write through it, and they can
      * only come from the interactor started after its creation.
@@ -192,16 +194,24 @@
         loadBookings();
         loadClinicBooking();
 
-        if (firstResume) {
-            // Lowered before the loads start, so a pause that cancels one of them can raise it
-            // again for the next resume.
-            firstResume = false;
+        // Each flag is lowered before its load starts, so a pause that cancels that load can
+        // raise only its own flag again for the next resume.
+        if (propertiesPending) {
+            propertiesPending = false;
             start(new GetPropertiesInteractorImpl(mExecutor, mMainThread, this, languageRepository.getLanguage(), new ApiService(authentication)));
+        }
+        if (chatProfilePending) {
+            chatProfilePending = false;
             start(new GetChatProfileInteractorImpl(mExecutor, mMainThread, this, new ApiService(authentication)));
+        }
+        if (membershipPending) {
+            membershipPending = false;
             // The membership (contract, fee, bank) that the administrative profile's screens read.
-            krsRepository = new KrsRepositoryImp(view.getActivity());
-            // The membership load runs only with a stored Krs login; without one it is skipped,
-            // and krsRepository is still created.
+            if (krsRepository == null) {
+                krsRepository = new KrsRepositoryImp(view.getActivity());
+            }
+            // The membership load runs only with a stored Krs login; without one it is skipped
+            // and not tried again, and krsRepository is still created.
             if (krsRepository.getKrsLogin() != null) {
                 start(new GetMembershipInfoInteractorImpl(mExecutor, mMainThread, this,
                         new KrsService(new KrsAuthentication(view.getActivity())), krsRepository.getKrsLogin().getContractPersonId()));
@@ -211,8 +221,8 @@
 
     @Override
     public void onMemberShipInfoSuccess(MembershipInfo membershipInfo) {
-        // krsRepository exists here because it was created on the same resume that started this
-        // load.
+        // krsRepository exists here because it is created, at the latest, on the resume that
+        // started this load.
         krsRepository.saveMembershipInfo(membershipInfo);
     }
 
@@ -272,10 +282,14 @@
             // below.
             if (interactor.isRunning()) {
                 interactor.cancel();
-                // A cut-off properties or chat-profile load makes the next resume run all three
-                // one-time loads again; a cut-off membership load alone does not.
-                if (interactor instanceof GetPropertiesInteractorImpl || interactor instanceof GetChatProfileInteractorImpl) {
-                    firstResume = true;
+                // A cut-off one-time load makes the next resume run that load again, and only
+                // that one.
+                if (interactor instanceof GetPropertiesInteractorImpl) {
+                    propertiesPending = true;
+                } else if (interactor instanceof GetChatProfileInteractorImpl) {
+                    chatProfilePending = true;
+                } else if (interactor instanceof GetMembershipInfoInteractorImpl) {
+                    membershipPending = true;
                 }
             }
         }
